Deleting a single scanned barcode from the batch list works only by swiping its row to the left. Someone using a screen reader or another accessibility service cannot easily make that gesture. The list announces no other way to remove one row, so their only alternative is clearing the whole batch.

Each row should offer accessibility services the platform's standard dismiss action. Using it should delete that barcode exactly as a swipe does, and it should report failure when the row no longer has a barcode behind it. Swiping itself must keep working as it does today.

The only way to remove one barcode today is the ItemTouchHelper callback, which is created with ItemTouchHelper.LEFT as its single swipe direction. Its onSwiped looks up the item at viewHolder.adapterPosition in the adapter's currentList and passes it to viewModel.deleteScannedBarcode. Nothing in onCreateViewHolder tells an accessibility service that the row can be deleted: it tints a few views and returns the holder. A touch helper reacts to raw touch movement, which a screen reader normally intercepts, so a user who scanned one wrong code probably has to fall back on the clear button and lose the batch.

The platform already has a matching concept. An AccessibilityNodeInfo can be marked dismissable and can carry ACTION_DISMISS, and the service then sends that action back to the view. I prefer this to a custom action, because a custom action needs its own label and therefore a new translated string, whereas the service names the standard action itself. I also prefer it to a visible delete button on each row, which would change the layout for everybody to solve a problem that only some users have.

The action belongs on holder.itemView rather than on swipeableView. The swipeable part exists so that only the foreground slides during the gesture, but a screen reader should treat the row as one entry. RecyclerView may install an accessibility delegate of its own on item views. As far as I know it keeps and forwards to a delegate that is already there, so setting mine when the holder is created is the right moment, but that is worth checking with the RecyclerView version in use.

Both routes should share one deletion path. I move the lookup and the view model call out of onSwiped into a local function, deleteRow, in the constructor, and onSwiped calls it with the same adapterPosition. The adapter does not know the view model and should not start to, so it gets a nullable callback, onDismissRow, which the view sets to deleteRow. The adapter's constructor keeps its single context parameter. A null callback makes the action return false.

The position has to be read when the action arrives, not when the holder is created, because a holder is reused and rows shift as new scans come in. Suppose the adapter's currentList is [c, b, a] and a screen reader user dismisses the middle row. Today the row's node has no dismiss action from this code, so nothing reaches the view model. With the delegate in place, adapterPosition is 1, deleteRow finds b, calls deleteScannedBarcode(b) and returns true. A left swipe on the same row passes b both before and after.

The other case is a row that is just being removed, where adapterPosition is -1. In onSwiped, getOrNull(-1) gives null today and the method returns without calling the view model. deleteRow does the same lookup and returns false, so the swipe still does nothing, and the accessibility service learns that the dismissal failed. Every action other than ACTION_DISMISS goes to the superclass, so focus and clicks keep their default handling.

A true result means that the deletion was forwarded, not that the row is already gone. As with a swipe, the row disappears only when the view model delivers a shorter list. A second dismissal before then could send the same item again, and whether the view model tolerates that still has to be checked. InternalBatchBarcodeScannerActivity only attaches its view model and asks the view about back presses, so it gains the action without any change. The header comment lists the user actions the view forwards, so it has to mention dismissals too.

A test should bind a few rows, initialise a node info from an item view and assert that it is dismissable and contains ACTION_DISMISS. It should then perform the action on the middle row and expect exactly one deleteScannedBarcode call with that row's item. A holder without a position should return false and make no call, and a swipe should still delete the swiped item.

@@ -1,7 +1,8 @@
 /*
  * Shows the batch-scanned barcodes in a bottom sheet: a RecyclerView list with swipe-to-delete, a
  * count label, and clear and submit buttons. The view only forwards user actions (clicks, swipes,
- * sheet expand or collapse) to the attached view model. It redraws by collecting the view model's
+ * accessibility dismissals, sheet expand or collapse) to the attached view model. It redraws by
+ * collecting the view model's
  * barcodes flow in updateState, which reverses the list, hands it to the ListAdapter and updates
  * the buttons and count. attachViewModel must run before any click, swipe or sheet state change
  * reaches the view model, and the view needs a lifecycle owner in its tree for the flow to be
@@ -13,10 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -79,6 +82,17 @@
         barcodeItemAdapterVertical = BarcodeItemVerticalAdapter(context)
         verticalRecyclerView.adapter = barcodeItemAdapterVertical
 
+        // Shared by the swipe and the accessibility dismiss action. Returns false when the row has
+        // no item to delete.
+        fun deleteRow(position: Int): Boolean {
+            // The position indexes the adapter's own list, which changes together with its rows; a
+            // row without a position is skipped.
+            val item = barcodeItemAdapterVertical.currentList.getOrNull(position) ?: return false
+            viewModel.deleteScannedBarcode(item)
+            return true
+        }
+        barcodeItemAdapterVertical.onDismissRow = { position -> deleteRow(position) }
+
         // Swipe to delete; only the swipeable part of the item moves
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             override fun onMove(
@@ -90,10 +104,7 @@
             // The adapter is not changed here; the row only disappears when the view model's
             // shorter list comes back through updateState.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // adapterPosition indexes the adapter's own list, which changes together with its
-                // rows; a row without a position is skipped.
-                val item = barcodeItemAdapterVertical.currentList.getOrNull(viewHolder.adapterPosition) ?: return
-                viewModel.deleteScannedBarcode(item)
+                deleteRow(viewHolder.adapterPosition)
             }
 
             override fun onChildDraw(
@@ -304,6 +315,11 @@
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
         var backgroundColor: Int? = null
         var primaryColor: Int? = null
+        /**
+         * Called with the adapter position of a row dismissed through an accessibility service;
+         * returns whether the deletion was forwarded.
+         */
+        var onDismissRow: ((Int) -> Boolean)? = null
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
             val item = getItem(position)
@@ -343,6 +359,23 @@
                 holder.swipeableView.backgroundTintList = ColorStateList.valueOf(color)
             }
 
+            // Accessibility services can't easily perform the swipe, so the row also offers the
+            // platform's dismiss action.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return onDismissRow?.invoke(holder.adapterPosition) ?: false
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+
             return holder
         }
     }
